When a lifeline is created for a connectable element that already exists, whether the caller passes it in or the user picks an existing property, it is only linked to that element and never given a name. A lifeline created together with a new property does get a name that is unique in the interaction. Please name lifelines for existing elements too: use the element's own name, numbered when that name is already taken, and the metaclass name when the element has none. The element itself must keep its name, and names given alongside new properties must not change.

The branch that handles a known `connectableElement` does a single thing: it calls `lifeline.setRepresents(connectableElement)`. Nothing there touches the lifeline's name, so the lifeline probably stays as unnamed as it was when it was created. The other branch goes through `createConnectableElement`, which works out a free name, calls `lifeline.setName(name)`, names the property and then links the two. The same command therefore gives a named or an unnamed lifeline depending only on where the represented element comes from.

The naming rule I need already exists, but it sits in the middle of `createConnectableElement`, between attaching the property and naming that property. It collects the names in use, starts from `getName(type, property)` and appends a counter until the result is free. It cannot be reached without creating a new property, which is exactly what must not happen for an existing element. The natural step is to make the lifeline part callable with a starting name of the caller's choice.

I split the method at the seams it already has. `nameLifeline` takes the lifeline and a `baseName` and keeps the existing collection of names; `nameProperty` takes the property, the owner's attributes and a `baseName`. `createConnectableElement` computes the base name once with `getName`, calls both, sets the represents link and returns the property as before. Copying the lifeline loop into the `connectableElement` branch would be quicker, but then two versions of the numbering rule could drift apart. Simply copying the element's name without the check is worse, because two lifelines for the same element would get identical names.

For an existing element the base name is the element's own name, taken as it stands. I don't want to derive it from the element's type through `getName`, since a property called `order` of type `Customer` is known to the user as `order`. If the element's name is null or empty, I fall back to `MetaModelUtil.getLocalName(connectableElement.eClass())`, so the lifeline still gets something readable. The element is only read here: `nameProperty` runs for newly created properties alone, so an existing one is never renamed.

Take a property named `order` in an interaction whose only other lifeline is called `customer`. Under the present lines the new lifeline represents `order` but receives no name. Under the new lines `nameLifeline` starts with `order`, finds it free and sets it. If another lifeline already represents that same property, the name `order` is reserved, because the names of represented elements are collected as well; the counter goes from 1 to 2 and the lifeline becomes `order2`. The property is still called `order` in both cases.

For a new property the outcome has to stay as it is. If `getName` returns `customer` and both that and `customer2` are taken among the lifelines, the present loop ends at `customer3`, and the new one does too, since it appends the same counter to the same base. The property's name is checked against the attributes separately, again from a counter of 1. The lifeline is still named before the property, and the represents link is still set after both.

One difference in order deserves care. In the existing-element branch the link is set before the name is chosen, while for a new property the link comes last. If the lifeline being named counted among its own competitors, the element's name would always look taken and even the first lifeline would be numbered. The name collection should already leave that lifeline out, so the order probably doesn't matter, but it is the first thing to confirm.

A test should pin down four cases: an existing property with a free name, the same property represented a second time, an unnamed element that takes the metaclass name, and a new property whose lifeline and property names match today's. It should also assert that an existing property's name is untouched. Callers that pass an element and set the lifeline's name themselves afterwards simply overwrite the new value; any that rely on the name being empty would notice the difference, and that still has to be checked.

@@ -335,6 +335,12 @@
 				}
 			} else {
 				lifeline.setRepresents(connectableElement);
+				// An element without a name lends the lifeline its metaclass name instead.
+				String baseName = connectableElement.getName();
+				if (baseName == null || baseName.length() == 0) {
+					baseName = MetaModelUtil.getLocalName(connectableElement.eClass());
+				}
+				nameLifeline(lifeline, baseName);
 			}
 			// This runs after the represents link exists, so it can also override the type set
 			// from umlType or on a selected property.
@@ -391,6 +397,19 @@
 			property.setType(umlType);
 		}
 		
+		String baseName = getName(type, property);
+		nameLifeline(lifeline, baseName);
+		nameProperty(property, ((StructuredClassifier) container).getOwnedAttributes(), baseName);
+		
+		lifeline.setRepresents(property);
+		return newOKCommandResult(property);
+	}
+
+	/**
+	 * Names the lifeline after baseName, with a number appended when another lifeline of the
+	 * interaction, or the element it represents, already has that name.
+	 */
+	private void nameLifeline(Lifeline lifeline, String baseName) {
 		Interaction interaction = ((Interaction) getElementContext());
 		List lifelines = interaction.getLifelines();
 		ListIterator listIterator = lifelines.listIterator();
@@ -411,33 +430,32 @@
 				names.add(anotherLP.getRepresents().getName());				
 			}
 		}
-		String name = getName(type, property);
+		String name = baseName;
 		while (names.contains(name)) {
 			count++;
-			name = new StringBuffer(String.valueOf(getName(type, property))).append(count)
-					.toString();
+			name = new StringBuffer(baseName).append(count).toString();
 		}
 		lifeline.setName(name);
-		
-		// Give the property a name that is unique among the container's attributes.
-		List attributes = ((StructuredClassifier) container).getOwnedAttributes();
-		count = 1;
-		names = new ArrayList();
-		listIterator = attributes.listIterator();
+	}
+
+	/**
+	 * Names the property after baseName, with a number appended when one of the given
+	 * attributes already has that name.
+	 */
+	private void nameProperty(Property property, List attributes, String baseName) {
+		int count = 1;
+		List names = new ArrayList();
+		ListIterator listIterator = attributes.listIterator();
 		while (listIterator.hasNext()) {
 			NamedElement anAttribute = (NamedElement) listIterator.next();
 			names.add(anAttribute.getName());
 		}		
-		name = getName(type, property);
+		String name = baseName;
 		while (names.contains(name)) {
 			count++;
-			name = new StringBuffer(String.valueOf(getName(type, property))).append(count).toString();
+			name = new StringBuffer(baseName).append(count).toString();
 		}
 		property.setName(name);	
-		
-		lifeline.setRepresents(property);
-		return newOKCommandResult(property);
-
 	}
 
 	/**
